Swiping through a paged text list in an answer does not survive rebinding. When the message is bound again, after scrolling away and back or after a refresh, the list jumps to its first page while the dot indicator still highlights whatever page was last selected in that view, possibly on a different message. Each message should reopen on the page the user left it on, for as long as the conversation list is alive, and the highlighted dot should always match the page shown. If a list has become shorter, it should open on its last remaining page.

Each bind hands the entries and the message id to `pagerAdapter` and then calls `holder.viewPager.setAdapter(holder.pagerAdapter)` with the same adapter. That rebuilds the pages from the new data, but it has a second effect: `ViewPager` goes back to item 0 whenever an adapter is set. Nothing after that call selects another page, so every bind lands the user on the first page.

The indicator goes wrong in the opposite way. Its highlighted index changes in just one of the places I am touching, `onPageSelected`, and `ViewPager` does not send that callback when `setAdapter` resets its position. The bind code calls `setSize` on the indicator but never `setSelectedIndex`. The pager therefore returns to the start while the dot stays where the last swipe in that holder put it.

Take a message with 12 entries. `Math.ceil(12 / 5.0)` is 3, so it has three pages and three dots. The user swipes to the last page, `onPageSelected(2)` runs and the dot moves to index 2. If that holder is bound to the same message again, the present lines leave the pager at index 0 and the indicator at index 2. If it is bound instead to a message with 6 entries, the indicator gets size 2 with a selected index of 2, which is outside its range, so probably no dot is highlighted at all.

Resetting the dot to 0 on each bind would cure the mismatch, but it would still throw away the reader's place, which is the more annoying half in a conversation that is scrolled up and down. I want the page remembered per message. Once that is in place, setting the dot from the remembered page fixes the mismatch too.

The position can't live in the holder, because a holder serves many messages in turn. `VoiceAnswerItem` would be a natural home, but it belongs to the network side and a view position has no business there. The provider fits better: the assistant adapter registers one `OrganizationListProvider` for `VoiceAnswerItem`, so one provider sees all these binds. I keep a map there from item to a small mutable `PageState` that holds the selected page.

I key the map by the item and not by `item.model.getId()`. The item object should live as long as the message is in the list, which lets me use a `WeakHashMap`: when a message is dropped, its record can be collected without any cleanup call. `PageState` has no reference back to the item, so the value does not keep its own key alive. This relies on `VoiceAnswerItem` either not overriding `equals` and `hashCode` or keeping them stable, which still has to be checked. If the list replaces its item objects on a refresh, those messages would start on the first page again.

The order of work inside a bind matters. `setData` may notify the pager, and a pager that is told its data changed can move its current item and fire `onPageSelected`. If the holder were still tied to the previous message, that event would overwrite the previous message's page; if it were already tied to the new one, it would overwrite the page I am about to restore. So I set `holder.pageState` to null before the content is examined, and the listener records a page only when there is a state to record it in. The state is attached at the very end of `showPages`, when pager and indicator have settled.

Clearing it that early also covers content that is not an `SCardTypeTextListBean`. Such a bind never reaches `showPages`, so the holder stays without a state, and a swipe on pages left over from the earlier card changes nobody's remembered position. I leave what is displayed in that case as it is, since that is a separate question.

In `showPages` I compute the page count once, where the present lines repeat the `Math.ceil` expression, and I give the divisor the name `ENTRIES_PER_PAGE`. The value stays 5, and the rule for showing the indicator stays the same: up to one page hides it, more than one shows it with that many dots. The pager adapter probably has its own notion of five entries per page, so the two still have to agree, exactly as they must today.

The remembered page is limited to the range the current data allows. If a message left at index 2 comes back with 6 entries, the page count is 2 and the page becomes `Math.min(2, 1)`, which is 1. With no entries the count is 0, the minimum is -1, and `Math.max` lifts it to 0; `setCurrentItem` does nothing on an empty pager. I write the limited value back, so what is remembered is what the user actually sees, even if the list grows again later.

I call `setCurrentItem(page, false)`, because a restored position should simply be there and not slide in while the user scrolls the conversation. For a page other than 0 this makes the pager report a selection; for page 0 it reports nothing, because `setAdapter` has already put it there. That is why `showPages` always calls `highlightDot` itself and does not rely on the listener. In the non-zero case the indicator is redrawn twice, which is cheap for a handful of dots.

With the new lines the 12-entry message records index 2 when the user swipes there. On the next bind the pager is reset to 0, then moved to 2, and the dot is set to 2. When the same holder takes a 6-entry message that has not been shown before, a fresh state starts at 0, so the pager stays at 0, the indicator gets size 2 and the dot goes to 0. Returning to the first message, in this holder or any other, opens it at index 2 again.

A test should bind one holder to a 12-entry item, select index 2, bind it to a 6-entry item and expect pager and dot at 0, then bind the first item again, preferably in a second holder, and expect 2. It should also rebind an item after its data has shrunk from 12 entries to 6 and expect index 1, and then to 5 and expect index 0 with the indicator hidden. A last case should bind the holder to content of another type, move the pager, and check that the earlier message still reopens on its own page.

@@ -3,8 +3,9 @@
  * OrganizationPagerAdapter and a horizontal indicator list once, and links them with a page change
  * listener. Each bind shows or hides the title, gives the pager adapter the SCardTypeTextListBean
  * entries and the message id, attaches it again, and works out the page count at five entries per
- * page to decide whether the indicator is shown. The constructor's callback reaches both the pager
- * adapter and the feedback bar.
+ * page to decide whether the indicator is shown. The page last selected on each message is kept by
+ * the provider, so a message that is bound again opens on that page with the matching dot
+ * highlighted. The constructor's callback reaches both the pager adapter and the feedback bar.
  */
 package com.galvonex.assistant.adapter.provider;
 
@@ -30,12 +31,21 @@
 import com.galvonex.assistant.ui.BottomFavorBar;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import yzj.multitype.ItemViewProvider;
 
 public class OrganizationListProvider extends ItemViewProvider<VoiceAnswerItem, OrganizationListProvider.OrganizationListHolder> {
 
+    // Entries on one page of the pager; the number of indicator dots follows from it.
+    private static final int ENTRIES_PER_PAGE = 5;
+
     private AssistantBusinessCallback businessHandler;
+
+    // Page position of each message bound so far. It lives here and not in the holder because a
+    // holder shows many messages in turn. Weak keys let a record go together with its message.
+    private final Map<VoiceAnswerItem, PageState> pageStates = new WeakHashMap<>();
 
     public OrganizationListProvider(AssistantBusinessCallback businessHandler) {
         this.businessHandler = businessHandler;
@@ -59,6 +69,10 @@
                 holder.titleText.setVisibility(View.GONE);
             }
 
+            // Let go of the message shown before, so that page changes caused by the binding below
+            // are recorded neither for that message nor for the new one.
+            holder.pageState = null;
+
             final SCardTypeDataBase cardTypeTemplate = item.model.getCard().getContent();
             if (cardTypeTemplate instanceof SCardTypeTextListBean) {
                 SCardTypeTextListBean textListBean = (SCardTypeTextListBean) cardTypeTemplate;
@@ -66,16 +80,16 @@
                 holder.pagerAdapter.setData(data);
                 holder.pagerAdapter.setMsgId(item.model.getId());
                 // Setting the same adapter again makes the pager drop the previous card's pages
-                // and build them from the new data.
+                // and build them from the new data. It also puts the pager back on its first page,
+                // so the remembered page can only be selected after this call.
                 holder.viewPager.setAdapter(holder.pagerAdapter);
-                // Pages are ceil(size / 5.0): 5 entries give 1 page and hide the indicator, 6 give
-                // 2 and 12 give 3, shown with that many dots; 0 entries give 0 and also hide it.
-                if ((int) Math.ceil(data.size() / 5.0) <= 1) {
-                    holder.indicatorRecycler.setVisibility(View.GONE);
-                } else {
-                    holder.indicatorRecycler.setVisibility(View.VISIBLE);
-                    holder.indicatorAdapter.setSize((int) Math.ceil(data.size() / 5.0));
+
+                PageState pageState = pageStates.get(item);
+                if (pageState == null) {
+                    pageState = new PageState();
+                    pageStates.put(item, pageState);
                 }
+                holder.showPages(data.size(), pageState);
             }
 
             // Bound for any model, whatever the content type.
@@ -99,6 +113,10 @@
         private BottomFavorBar favorBar;
 
         OrganizationPagerAdapter pagerAdapter;
+
+        // Page record of the message on display; null while a message is being bound and when the
+        // bound message has no text list.
+        PageState pageState;
 
         public OrganizationListHolder(View view, AssistantBusinessCallback businessHandler) {
             super(view);
@@ -126,8 +144,10 @@
 
                 @Override
                 public void onPageSelected(int pos) {
-                    indicatorAdapter.setSelectedIndex(pos);
-                    indicatorAdapter.notifyDataSetChanged();
+                    if (pageState != null) {
+                        pageState.selectedPage = pos;
+                    }
+                    highlightDot(pos);
                 }
 
                 @Override
@@ -136,5 +156,44 @@
                 }
             });
         }
+
+        /**
+         * Opens the pager on the page remembered in the given state, brings the indicator in line
+         * with it, and records later page changes in that state. Call it after the pager adapter
+         * has been given its data and set again.
+         */
+        void showPages(int entryCount, PageState state) {
+            // Rounded up: 5 entries give 1 page and hide the indicator, 6 give 2 and 12 give 3,
+            // shown with that many dots; 0 entries give 0 and also hide it.
+            int pageCount = (int) Math.ceil(entryCount / (double) ENTRIES_PER_PAGE);
+            if (pageCount <= 1) {
+                indicatorRecycler.setVisibility(View.GONE);
+            } else {
+                indicatorRecycler.setVisibility(View.VISIBLE);
+                indicatorAdapter.setSize(pageCount);
+            }
+
+            // The list may be shorter than when the page was remembered.
+            int page = Math.max(0, Math.min(state.selectedPage, pageCount - 1));
+            viewPager.setCurrentItem(page, false);
+            // The pager reports no selection when it already is on that page, so the dot left by
+            // the previous message has to be moved here.
+            highlightDot(page);
+
+            state.selectedPage = page;
+            pageState = state;
+        }
+
+        private void highlightDot(int page) {
+            indicatorAdapter.setSelectedIndex(page);
+            indicatorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The page a message was left on. It must not refer to the message, which is its weak key.
+     */
+    private static final class PageState {
+        int selectedPage;
     }
 }
